The exit-reason part of the diagnostics file is hard to read. Each record shows the exit reason only as a bare number, followed by a stray "mb:" label, so it looks like a memory figure. It leaves out the exit status, the process's importance at death, and which process it was. With many records there is no overview of what usually kills the app, and traces run into each other with no visible edges. Support staff should be able to tell at a glance why and how the app died without looking up platform constants.

On Android R and later, the file's exit report starts with a line "exit " plus the number of records returned by getHistoricalProcessExitReasons. Then each record gets one line: the formatted timestamp, " : ", PSS in megabytes with "mb:", RSS in megabytes with "mb:", the raw getReason() integer, and then "mb:" again. That last label is plainly a copy slip, because the reason is not a memory size. After that come the description and a closing colon. With includeTraces set, the trace text is appended line by line directly below.

Take a record with PSS 153600 and RSS 204800 kilobytes, reason code 6, and description "Input dispatching timed out". Today it comes out as "03-14 09:26:53:120 : 150mb:200mb:6mb:Input dispatching timed out:". Whoever reads that has to know that 6 is the ANR constant, and has to ignore the "mb" after it. The same code-lookup problem applies to every other reason, and unknown future codes are equally opaque.

The record line also leaves out fields ApplicationExitInfo already provides that matter for diagnosis. getStatus() is the exit code for a self exit and the signal number for a signalled or native-crash exit. getImportance() tells whether the process was foreground, visible, cached and so on when it died. getPid() and getProcessName() tell apart the main process and any secondary processes. Since the call passes a null package and pid 0, every process of the app is included, so without the process name two records from different processes look the same.

Then there is the overview. Up to 1000 records can come back, and the report lists them in order with only the total count in front. To learn whether low-memory kills outnumber crashes, a reader has to scan every line. A small tally per reason right after the "exit" line answers that at once and costs one extra pass over a list that is already in memory.

Traces are the last readability gap. When includeTraces is true, an ANR trace can run to hundreds of lines, and nothing marks where it starts or stops, so the next record's line is easy to miss. The catch block also drops a record silently after a failure part-way through. Its comment says whatever was appended stays, but nothing in the output shows the record is truncated.

My plan has several parts. A private static helper maps a reason code to its constant name, covering the constants ApplicationExitInfo defines at API 30, from REASON_UNKNOWN through REASON_OTHER. A second helper does the same for the ActivityManager.RunningAppProcessInfo importance values. The record line becomes "timestamp : pid N:process:PSSmb:RSSmb:NAME(code):status S:IMPORTANCE(value):description:". The reason tally follows the header. Trace output gets begin and end markers, and the catch block appends an "incomplete" marker naming the exception class before it continues.

With these changes, the example record becomes "03-14 09:26:53:120 : pid 4321:" followed by the process name, then ":150mb:200mb:ANR(6):status 0:FOREGROUND(100):Input dispatching timed out:". The summary for a report holding that record and two low-memory kills reads "  ANR 1" and "  LOW_MEMORY 2" below "exit 3".

The numeric code stays in parentheses next to each name. That keeps the line exact even if a name is misremembered, and a reader who knows the numbers can still use them. Codes the helper does not know, such as reasons added in later platform versions, come out as "UNRECOGNIZED_" plus the number and not as one shared catch-all. The tally can then keep them apart, and the record line still says "UNRECOGNIZED_14(14)", which is redundant but unambiguous. The importance helper follows the same pattern.

I considered a lookup table built by reflection over the REASON_ fields, since the constant names already exist. I rejected it. Reflection over framework classes is fragile, it costs work on every report, and a record with a strange field could throw inside the loop and be swallowed. A plain switch on compile-time constants is cheap and cannot fail. These constants are inlined, so using them adds no runtime API requirement beyond what buildExitReport already needs. writeLogFile only calls it behind the SDK_INT check for R.

For the importance switch I leave out the deprecated IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY. IMPORTANCE_BACKGROUND has the same value as IMPORTANCE_CACHED and would be a duplicate case label. The values I keep (100, 125, 200, 230, 300, 325, 350, 400, 1000) are all distinct, so the switch compiles.

The tally uses a TreeMap keyed by reason name. That makes the summary order deterministic and alphabetical, which is easier to compare between two files than insertion order. This needs the Map and TreeMap imports. The tally loop declares its own loop variable, separate from the main loop's, so the existing per-record loop stays as it is. For an empty history the report is just "exit 0", as today, with no summary lines under it.

Edge cases. If a trace read throws, the end marker is never written, and the incomplete marker shows up right after the last trace line that was read, which is the point where it broke. If the record line itself failed part-way, the marker would land on the same line. Every call in that line is a plain getter, though, and a null description appends "null" instead of throwing, so that case is mostly theoretical. Records with no trace stream get no markers at all, so a report without traces only changes in the record line and the summary.

Callers keep everything they rely on. writeDiagnostics, writeLogFile, buildExitReport and log keep their signatures, and the support screen still calls writeDiagnostics on the single instance as before. The in-memory entries and the file name are unchanged. The only difference a caller would notice is the text of the exit report. That is intended: the file is read by people, and nothing parses that section. The class comment at the top gets a short addition describing the summary and the named fields, and the catch comment is reworded because the record now carries a marker.

A test should pin down a few things. Each API-30 reason code maps to its name and an unknown code keeps its number. Importance values map the same way. The tally counts repeated reasons correctly and lists them in name order. The record line for the example record reads exactly as above, including the removal of the "mb:" after the reason. A trace stream is wrapped in begin and end markers. A trace stream that throws during reading leaves the incomplete marker with the exception's simple class name and does not stop the following records from being written.

@@ -1,6 +1,7 @@
 /*
  * Collects timestamped text entries in memory and writes them to one file in the app cache
- * directory. On Android R and later it also appends a report of the process's past exit reasons.
+ * directory. On Android R and later it also appends a report of the process's past exit reasons,
+ * opening with a count per reason and giving each record its reason and importance by name.
  * Entries build up for the life of the lazily created single instance, and writing a file does not
  * clear them.
  */
@@ -22,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DiagnosticLog {
     private static DiagnosticLog instance;
@@ -40,6 +43,43 @@
         if (dateFormat == null)
             dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.getDefault());
         return dateFormat;
+    }
+
+    // Turns an ApplicationExitInfo reason code into its constant name. Codes this build does not
+    // know keep their number so reasons from newer platforms stay distinguishable.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNRECOGNIZED_" + reason;
+        }
     }
 
     public String buildExitReport(Context context, boolean includeTraces) {
@@ -52,18 +92,47 @@
         report.append("exit " + reports.size());
         report.append("\n");
 
+        // Tally the records by reason first so the most common cause of death is visible before
+        // the per-record detail and any traces.
+        Map<String, Integer> reasonCounts = new TreeMap<>();
+        for (ApplicationExitInfo info : reports) {
+            String reason = describeReason(info.getReason());
+            Integer count = reasonCounts.get(reason);
+            reasonCounts.put(reason, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> reasonCount : reasonCounts.entrySet()) {
+            report.append("  ");
+            report.append(reasonCount.getKey());
+            report.append(" ");
+            report.append(reasonCount.getValue());
+            report.append("\n");
+        }
+
         for (ApplicationExitInfo exitInfo : reports) {
             try {
                 report.append(getDateFormat().format(new Date(exitInfo.getTimestamp())));
-                report.append(" : ");
+                report.append(" : pid ");
+                report.append(exitInfo.getPid());
+                report.append(":");
+                report.append(exitInfo.getProcessName());
+                report.append(":");
                 // PSS and RSS come in kilobytes; dividing by 1024 truncates to megabytes, so
                 // 153600 becomes 150.
                 report.append(exitInfo.getPss() / 1024);
                 report.append("mb:");
                 report.append(exitInfo.getRss() / 1024);
                 report.append("mb:");
+                // Names come with the raw code in parentheses, e.g. ANR(6) and FOREGROUND(100).
+                report.append(describeReason(exitInfo.getReason()));
+                report.append("(");
                 report.append(exitInfo.getReason());
-                report.append("mb:");
+                report.append("):status ");
+                report.append(exitInfo.getStatus());
+                report.append(":");
+                report.append(describeImportance(exitInfo.getImportance()));
+                report.append("(");
+                report.append(exitInfo.getImportance());
+                report.append("):");
                 report.append(exitInfo.getDescription());
                 report.append(":");
                 report.append("\n");
@@ -72,6 +141,7 @@
 
                     InputStream traceStream = exitInfo.getTraceInputStream();
                     if (traceStream != null) {
+                        report.append("--- trace begin ---\n");
                         InputStreamReader reader = new InputStreamReader(traceStream, "UTF-8");
                         // try-with-resources closes the reader and the trace stream even when a
                         // read fails.
@@ -85,11 +155,15 @@
                                 line = breader.readLine();
                             }
                         }
+                        report.append("--- trace end ---\n");
                     }
                 }
             } catch (Exception e) {
-                // A failure part-way through one record leaves whatever was already appended for
-                // it and moves on to the next record.
+                // A failure part-way through one record keeps whatever was already appended for
+                // it, marks the record as incomplete and moves on to the next record.
+                report.append("--- record incomplete: ");
+                report.append(e.getClass().getSimpleName());
+                report.append(" ---\n");
                 continue;
             }
         }
@@ -141,4 +215,31 @@
     public void writeDiagnostics(Context context, boolean includeTraces) {
         this.writeLogFile(context,"eyecare-diag.log", includeTraces);
     }
+
+    // Turns the importance a process had when it died into its constant name, keeping the
+    // number for values this build does not know.
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
+                return "TOP_SLEEPING";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "GONE";
+            default:
+                return "UNRECOGNIZED_" + importance;
+        }
+    }
 }
